The activity has three private routines that each build the same one-button AlertDialog by hand. Only the title text and whether confirming closes the screen differ, and all three must be kept in step by hand. onPause also repeats the cancel logic that progressDialogCancel already holds. The titles, button text and close-on-confirm behaviour should stay exactly as they are, with each piece written only once.

Today showDialog(Context, String), showDialog(String) and showDialogClose(Context, String) each chain new AlertDialog.Builder, setTitle, setMessage, setNegativeButton("确定", listener) and show(). The two showDialog variants have an empty onClick. showDialogClose calls close(). The titles are not all the same: the Context variant and showDialogClose use "消息提示", while the String-only variant uses "提示信息" and builds on mContext. So the real variation is three values: the context, the title and whether confirming finishes the activity. Everything else is copied three times. Any later change, such as a different button label, would have to be made in three places and could easily drift.

I want one private builder that takes the context, the title, the message and a final boolean closeOnConfirm. Its listener calls close() only when that flag is true. The three existing methods stay as thin one-line wrappers with their current names and signatures, so nothing inside the class that calls them needs to change. I could instead pass a DialogInterface.OnClickListener into the builder. That would make each wrapper build its own anonymous class again, which keeps most of the boilerplate in place. Only one behaviour differs, so a boolean is simpler. I also don't want to merge the titles into one, because "提示信息" versus "消息提示" is visible text, and this change must not alter it.

Take the String-only showDialog with "x". Today it shows a dialog titled "提示信息" on mContext, and tapping "确定" does nothing beyond dismissing it. Under the new lines it calls the builder with mContext, "提示信息", "x" and false, which gives the same result. Now take showDialogClose(this, "y"). Today it shows "消息提示" and calls close() on confirm, and after the change it passes true, so the listener still reaches close(), which still calls finish(). The flag has to be final because the anonymous listener captures it. The existing Javadoc on showDialogClose still holds, since confirming that dialog still finishes the activity through close(). I'll add a short comment on the builder that says which wrappers use it.

The second duplication is in onPause. It calls progressDialog.cancel() directly, while progressDialogCancel() performs the same cancel behind a null check. Routing onPause through progressDialogCancel() leaves a single cancel path. progressDialog is assigned in onCreate, so in normal use the field is non-null by the time onPause runs and the behaviour is the same as before. No extra imports are needed, because AlertDialog, Context and DialogInterface are already imported.

A test should check the three visible behaviours. The Context variant shows the "消息提示" title and leaves the activity open on confirm. The String variant shows "提示信息" and also leaves it open. showDialogClose shows "消息提示" and finishes the activity when "确定" is tapped. Pausing the activity should still cancel the progress dialog.

@@ -101,24 +101,10 @@
   }
 
     private void showDialog(Context context, String mess) {
-        new AlertDialog.Builder(context).setTitle("消息提示")
-                .setMessage(mess)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+        showMessageDialog(context, "消息提示", mess, false);
     }
     private void showDialog ( String mess) {
-        new AlertDialog.Builder(mContext).setTitle("提示信息")
-                .setMessage(mess)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+        showMessageDialog(mContext, "提示信息", mess, false);
     }
 
     public void close() {
@@ -130,11 +116,22 @@
      * close().
      */
     private void showDialogClose(Context context, String mess) {
-        new AlertDialog.Builder(context).setTitle("消息提示")
+        showMessageDialog(context, "消息提示", mess, true);
+    }
+
+    /**
+     * Shared builder behind showDialog and showDialogClose: a single "确定" button that finishes
+     * the activity through close() only when closeOnConfirm is true.
+     */
+    private void showMessageDialog(Context context, String title, String mess,
+            final boolean closeOnConfirm) {
+        new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(mess)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        close();
+                        if (closeOnConfirm) {
+                            close();
+                        }
                     }
                 })
                 .show();
@@ -143,7 +140,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        progressDialog.cancel();
+        progressDialogCancel();
     }
 
 
